When a forgot-password request comes back with a nonzero error code (for example a failed or timed-out call), the screen only hides the loader and shows nothing else, and the dialog has already closed. The user is left not knowing whether a reset email is on its way. A failed forgot-password call should show the same general error popup that a failed login call shows.

In `response`, the `FORGOT_PASSWORD` case first posts `hideLoader` to the UI thread. After that, all of its work sits inside `if (errorCode == 0)`, and that `if` has no `else`. The comment above it says so directly: for a nonzero errorCode nothing runs after the loader is hidden. The `LOGIN` case handles the same situation differently. Its nonzero-errorCode `else` posts `ErrorHandlingUtils.showPopUpOnError` with the `oops` title and the general `oops_msg` message.

After the request starts, the positive button of the forgot-password dialog calls `dismiss`. So once the call fails at the transport level, the user has lost the dialog and sees the spinner vanish, with no message at all. From the outside this is indistinguishable from a success whose alert never appeared.

I want the forgot-password branch to match the login branch here rather than invent new wording. The general `oops_msg` popup is already what this same branch shows when a reply cannot be parsed. It is also what the login branch shows for a nonzero errorCode. There is no forgot-password-specific failure string for transport errors: `forgot_password_f` describes a server that answered with a non-success status, which is a different situation. Reusing `oops_msg` keeps the meaning of each message unchanged. I post the popup through `runOnUiThread`, just like every other popup in `response`, because replies arrive off the main thread. The `hideLoader` post comes earlier in the case, so the loader is still hidden before the popup appears. I am not reopening the dialog or re-sending the request; the user can tap "forgot password" again, and the email field still prefills it.

Two examples show the change. Suppose a forgot-password reply arrives with errorCode 1 and an empty body. Today the loader is hidden and nothing else happens. After the change, the loader is hidden and then the popup titled `oops` with `oops_msg` appears. Now suppose a reply arrives with errorCode 0 and status "success". It takes exactly the path it does today and shows `forgot_password_s`. The parsed-reply outcomes are untouched: `forgot_password_s`, `forgot_password_f`, `oops_msg_login` for a null status, and `oops_msg` for an unparsed reply. The new code sits in an `else` that only the nonzero case reaches.

The comment above the branch currently states that nothing runs for a nonzero errorCode. That will become false, so it needs rewording to list the new outcome. The `LOGIN` branch already behaves this way and stays as it is. A test should drive `response` with `requestType` set to forgot-password and a nonzero errorCode, and assert that the `oops_msg` popup is shown. A second test with errorCode 0 and a "success" status should confirm that only the `forgot_password_s` alert appears.

@@ -421,8 +421,9 @@
                             hideLoader();
                         }
                     });
-                // For a forgot-password reply with a nonzero errorCode, nothing runs after the
-                // loader is hidden. Otherwise the outcomes are: status "success" shows
+                // For a forgot-password reply with a nonzero errorCode, the general oops_msg popup
+                // is shown after the loader is hidden, as for a failed login call, since the
+                // dialog is already closed. Otherwise the outcomes are: status "success" shows
                 // forgot_password_s, any other status shows forgot_password_f, a null status shows
                 // the oops_msg_login popup, and an unparsed reply shows the general oops_msg
                 // popup.
@@ -487,6 +488,13 @@
 
                     }
 
+                } else {
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorHandlingUtils.showPopUpOnError(LoginActivityV2.this, getResources().getString(R.string.ok), getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found, getResources().getString(R.string.oops), getResources().getString(R.string.oops_msg), null, null);
+                        }
+                    });
                 }
                 break;
                 case WebServiceSignature.LOGIN:
